A request's context often comes from more than one place: values the caller supplies plus values that surrounding code adds, such as MFA state or the hour of day. Context has no way to combine two existing contexts today. Callers must copy both entry maps into a new map and rebuild, and a plain map copy silently lets one source's value replace the other's for a shared key. We want to combine contexts directly. A key defined by more than one source should be refused, with every clashing key reported. Callers should also be able to check for clashes before combining.

Context today is a sealed bag of entries. The private constructor copies whatever map it gets into a TreeMap and wraps it unmodifiable. The three factories, empty, fromPairs and fromValues, are the only ways in. After that, the only operations are reads: size, isEmpty, get, entries, and the cached toValue that lowers every RestrictedExpression into a record Value. There is nothing that takes two Contexts and produces a third.

That gap matters because the context leg of a request is rarely built in one place. Request already builds one from raw pairs or from values, and the test fixtures build one from an mfa flag and an hour. In practice, one layer knows the caller-supplied values and another knows ambient facts like those. To combine them today, a caller takes a.entries(), copies it into a new map, calls putAll with b.entries(), and passes the result to fromPairs. That works, but the putAll step hides a real hazard. If both sides define the same key, the second one wins without a word, and policy evaluation sees only one of the two values. For an authorization engine that is exactly the wrong default. The loser might be the trustworthy value.

So the operation belongs on Context itself, and it should be strict. I want an instance merge(Context other) for the common two-way case and a static mergeAll(Iterable<Context>) for gathering several sources at once. Both refuse duplicate keys with an IllegalArgumentException. I considered a "last one wins" or "first one wins" option, but either policy quietly discards a value. A caller who really wants an override can still build the map by hand as they do now, so nothing is lost by making the built-in path strict.

When duplicates exist, the exception should name all of them, not just the first one found. Otherwise a caller fixing a clash keeps hitting the next one. I collect conflicts into a TreeSet so the message is deterministic and sorted, matching the sorted-key style the class already has. A small private helper, duplicateKeys, builds the exception so both entry points produce the same text: "Context keys defined more than once: " followed by the set.

For callers who would rather check than catch, I add a public sharedKeys(Context other). It returns the sorted, unmodifiable set of keys both contexts define. merge uses it internally, so the check a caller runs beforehand is the very same one merge applies. A sharedKeys result is empty exactly when merge would accept the pair. I also add containsKey. Today a caller must write get(key) != null to ask that question, and that conflates an absent key with a present key mapped to null. TreeMap allows a null value, and the constructor does not reject one.

The empty cases deserve care because of the cache. If other is empty, merge returns this. If this is empty, it returns other. No new Context is built, so whichever side already ran toValue keeps its cached record instead of lowering every entry again. I note this in the toValue javadoc, since "retained for the lifetime of this Context" now has a useful consequence for merged results. In every other case merge copies this.entries into a fresh TreeMap, adds other.entries, and goes through the private constructor. That constructor makes its own sorted, unmodifiable copy, so the intermediate map never leaks.

mergeAll works differently because it has no single receiver to fall back on. It walks each context's entries once, adding a key to the combined map only if it is not already there and otherwise recording it as a conflict. I use containsKey rather than putIfAbsent's return value deliberately. putIfAbsent returns null both for "was absent" and for "was present with a null value", which would let a duplicate key slip through whenever the first value happened to be null. When the combined map ends up empty, mergeAll returns the shared EMPTY instance, keeping the zero-allocation promise that empty() makes. That includes no contexts at all, or only empty ones. I update the javadoc on EMPTY to say it is also what mergeAll hands back in that case.

Two examples. Take a = fromValues({mfa: true}) and b = fromValues({hour: 9}). Today there is no merge at all, and the hand-rolled putAll route yields a context with hour and mfa. Under the new code, a.merge(b) yields the same two entries, sorted as hour then mfa, and equal to fromValues({mfa: true, hour: 9}) because equals compares only the sorted entries. Now take c = fromValues({mfa: false, hour: 17}). Today a putAll of a then c silently produces mfa = false, hour = 17. With the new code, a.merge(c) throws IllegalArgumentException with the message "Context keys defined more than once: [mfa]". Also, a.sharedKeys(c) returns [mfa], and mergeAll(List.of(a, b, c)) reports [hour, mfa].

Existing behaviour must not move. fromPairs, fromValues, empty, toValue, get, entries, equals, hashCode and toString keep their bodies untouched. Request's constructors and the fixtures call only those, so they compile and behave as before. Apart from javadoc, the only other change is the import block, which gains Set and TreeSet for the new return type and the conflict collection. Collections is already imported and now also supplies unmodifiableSet.

Some edges are worth stating. merge with a null argument throws a NullPointerException from other.isEmpty(), which is consistent with how the constructor treats a null map. mergeAll with a null element fails the same way, and so does containsKey(null), since TreeMap rejects null keys. A context merged with itself, as in a.merge(a), is non-empty on both sides and shares every key, so it throws. I think that is right: defining every key twice is still defining it twice. Entries keep their RestrictedExpression objects as they are; nothing is re-lowered until toValue is called on the result.

Tests should pin down several things. Merging disjoint contexts yields the union, and equals a context built directly from the union. Each empty side returns the other instance itself, checked with assertSame, so the cached value survives. A clash throws and names every conflicting key in sorted order, for both merge and mergeAll. sharedKeys is empty exactly when merge succeeds. mergeAll over an empty list and over only empty contexts returns the same instance as empty(). containsKey distinguishes a missing key from a key that get would also report as null.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Context is the third leg of an authorization {@link Request}: the ad-hoc values a
@@ -19,12 +21,17 @@
  *
  * <p>Construct from raw {@link RestrictedExpression} pairs via {@link #fromPairs(Map)},
  * or from {@link Value}s via {@link #fromValues(Map)}.
+ *
+ * <p>Contexts gathered from several sources can be combined with {@link #merge(Context)} or
+ * {@link #mergeAll(Iterable)}. A key defined by more than one source is rejected rather
+ * than silently overwritten.
  */
 public final class Context {
 
     /**
      * Single immutable empty Context — returned by {@link #empty()} so callers that
-     * don't supply context values pay zero allocation per request.
+     * don't supply context values pay zero allocation per request. Also returned by
+     * {@link #mergeAll(Iterable)} when the merged contexts hold no entries.
      */
     private static final Context EMPTY = new Context(Map.of());
 
@@ -65,8 +72,40 @@
     }
 
     /**
+     * Combines any number of contexts into one under the same rule as
+     * {@link #merge(Context)}: every key must be defined by exactly one of them.
+     * Returns {@link #empty()} when the contexts hold no entries at all.
+     *
+     * @throws IllegalArgumentException if a key is defined by more than one context; the
+     *     message lists every such key in sorted order
+     */
+    public static Context mergeAll(Iterable<Context> contexts) {
+        Map<String, RestrictedExpression> combined = new TreeMap<>();
+        Set<String> conflicts = new TreeSet<>();
+        for (Context context : contexts) {
+            for (Map.Entry<String, RestrictedExpression> e : context.entries.entrySet()) {
+                // containsKey rather than putIfAbsent: a null value must still count as defined.
+                if (combined.containsKey(e.getKey())) {
+                    conflicts.add(e.getKey());
+                } else {
+                    combined.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw duplicateKeys(conflicts);
+        }
+        return combined.isEmpty() ? EMPTY : new Context(combined);
+    }
+
+    private static IllegalArgumentException duplicateKeys(Set<String> keys) {
+        return new IllegalArgumentException("Context keys defined more than once: " + keys);
+    }
+
+    /**
      * Returns the cached {@link Value} record. Built lazily on first call and retained
-     * for the lifetime of this Context.
+     * for the lifetime of this Context, including when {@link #merge(Context)} returns
+     * this Context unchanged.
      */
     public Value toValue() {
         // Read the field once so the check and the return see the same value. Two racing threads
@@ -84,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Returns a Context holding the entries of this Context and of {@code other}.
+     *
+     * <p>Keys must be disjoint: a key present in both is rejected, since keeping either
+     * value would hide the other from policy evaluation. If either side is empty the other
+     * is returned as is, keeping its cached {@link #toValue()} result.
+     *
+     * @throws IllegalArgumentException if both contexts define the same key; the message
+     *     lists every conflicting key in sorted order
+     */
+    public Context merge(Context other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Set<String> conflicts = sharedKeys(other);
+        if (!conflicts.isEmpty()) {
+            throw duplicateKeys(conflicts);
+        }
+        Map<String, RestrictedExpression> combined = new TreeMap<>(entries);
+        combined.putAll(other.entries);
+        return new Context(combined);
+    }
+
     public int size() {
         return entries.size();
     }
@@ -92,8 +157,27 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Returns the keys defined both by this Context and by {@code other}, sorted and
+     * unmodifiable. Empty exactly when {@link #merge(Context)} would accept the pair.
+     */
+    public Set<String> sharedKeys(Context other) {
+        Set<String> shared = new TreeSet<>();
+        for (String key : other.entries.keySet()) {
+            if (entries.containsKey(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
     public RestrictedExpression get(String key) {
         return entries.get(key);
+    }
+
+    /** Whether this Context defines {@code key}, even if it maps to a null expression. */
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
     }
 
     /** Underlying sorted, immutable map of raw restricted-expression entries. */
